Port and schema resolution in the BSF settings parser gives inconsistent or broken results. An https schema with no port ends up on port 80. A schema written as "HTTPS" is stored as given, and an unknown schema is passed through untouched. Port "0" or "70000" is accepted. An all-digit port too large for an int makes the whole call throw. The parser should only keep http or https (in lower case), only accept ports from 1 to 65535, and let an https schema choose 443 when no usable port is given. Bad values should fall back to defaults instead of failing.

Today parseAndFillGbaParams settles the port first and the schema second. The port comes from the raw string if it matches the pattern of one or more digits, and otherwise from defaultValueProvider.getDefaultPort(), which the comment gives as 80. After that, a missing or empty schema is derived from the resolved port: 443 gives https and anything else gives http. A schema that is given is stored exactly as it arrived.

This order means information only flows one way. The port can choose the schema, but the schema can never choose the port. Take a call with schema "https" and a null port. It yields iPort 80 and schema "https", which is an https request aimed at the plain http port. A caller who names the schema clearly means TLS, and the sensible port for that is 443.

The digit pattern also lets through values that cannot be used. "0" passes and becomes port 0. "70000" passes and becomes a port outside the TCP range. "99999999999" passes too, but Integer.parseInt then throws NumberFormatException, so the whole call fails on a bad optional input. No other missing input in this method makes it fail; each one either falls back to a default or is passed through as given.

The schema side is just as loose. "HTTPS" is kept with its case, and " http " is kept with its spaces. Neither compares equal to what the rest of the code would expect. Something like "ftp" is stored even though this client only speaks http or https.

I want one clear resolution order. First I normalise the schema. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It is kept only if it is exactly http or https. Anything else, including null and empty, becomes "no schema", and an unknown non-empty value gets a log line. Then I resolve the port, and the normalised schema may influence the default. Last, if there is still no schema, I derive it from the port exactly as today.

For the port I move the parsing into a small private helper that returns -1 for anything unusable. That covers null, empty, non-digit strings, overflow caught from Integer.parseInt, and values outside 1 to 65535. The caller then has a single check. If the port is unusable and the schema is https, it uses 443. Otherwise it asks defaultValueProvider.getDefaultPort() as before, so the provider's log line and its value still apply on the http path.

One alternative would be to keep the inline block and add more conditions to it. That would put range checks, the overflow catch and the schema-dependent default into one nested if, right beside the schema logic it interacts with. Two small helpers, normalizeSchema and parsePort, keep each rule readable. They also let the main method read top to bottom as "normalise, resolve port, derive schema". Another option would be to make a given schema always override a conflicting explicit port. I reject that, because https on 8443 or http on 8080 are legitimate setups. So a recognised schema is still kept even when it disagrees with an explicitly given valid port, and the comment says so.

I name the literals as private constants: the two schema strings, the TLS port 443, and the port bounds 1 and 65535. The schema derivation and the new port default then share the same values instead of repeating 443 and "https" in two places. I need an import for java.util.Locale. The file header describes the flow as deriving the schema from the resolved port, so it must also mention normalisation and the https default. The inline comments about the port fallback and about schemas being kept also need updating to stay true.

Some edge cases need care. An empty schema string still becomes "no schema", as before. A port with surrounding spaces still fails the digit pattern, because I deliberately do not trim the port. That keeps the port rule as close to today's as the task allows. Leading zeros such as "0443" still parse to 443, as they do now. The pdn type, user agent, request URI, host, realm and the bsfFullDnsName log are not touched, and getSettingsProviderImpl receives the same kinds of values as before.

Here are two concrete examples. With port null and schema "HTTPS", the present code gives iPort 80 from the provider and stores schema "HTTPS". The new code gives schema "https" and port 443, and it does not call getDefaultPort. With port "99999999999" and schema null, the present code throws NumberFormatException from Integer.parseInt. The new code logs that the port is too large, falls back to the provider default of 80, and derives schema "http". A plain case such as port "443" with no schema is unchanged: iPort 443 and schema https.

Callers create the parser with "gba-u" or "gba-me" and pass the port and schema through. Those paths probably supply either valid ports or nothing, so they should see no difference unless they relied on the odd results above. The tests build settings with an explicit port string and mostly null for the other fields. Those cases go down the same path as before, as long as the ports are in range.

A test should pin down the following. Schema "https" with a null, empty, "0" or "70000" port yields 443. Schema "http" or null with the same ports yields the provider default. An overflowing digit string no longer throws. "HTTPS" and " Http " are stored as "https" and "http". "ftp" with port 443 becomes https, and "ftp" with no port becomes http on the default. An explicit "https" with port "8080" keeps both values as given.

@@ -1,7 +1,9 @@
 /*
  * Turns raw, possibly missing connection strings into a SettingsProviderImpl.
  * parseAndFillGbaParams fills gaps from a SettingsDefaultValueProvider keyed by the stored type
- * string and derives the schema from the resolved port. It then hands the values to
+ * string. It keeps a given schema only if it is http or https (in lower case), accepts only ports
+ * from 1 to 65535, lets an https schema choose port 443 when no usable port is given, and
+ * otherwise derives the schema from the resolved port. It then hands the values to
  * getSettingsProviderImpl, which copies them into fresh parameter objects. Host and realm pass
  * through with no checks.
  */
@@ -10,9 +12,16 @@
 import com.lge.gba.util.GbaLog;
 import com.lge.gba.util.LogTag;
 
+import java.util.Locale;
+
 public class BsfInputSettingsParser {
 
     private static final String TAG = LogTag.getTag(BsfInputSettingsParser.class);
+    private static final String SCHEMA_HTTP = "http";
+    private static final String SCHEMA_HTTPS = "https";
+    private static final int TLS_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Type string passed to each SettingsDefaultValueProvider, where it selects the default user
      * agent name.
@@ -45,13 +54,21 @@
             requestUri = defaultValueProvider.getDefaultReqUri();
         }
 
-        int iPort;
-        // Only all-digit strings are parsed, so "abc", "-1" or "" fall back to the default port of
-        // 80.
-        if(port == null || port.isEmpty() || !port.matches("[0-9]+")){
-            iPort = defaultValueProvider.getDefaultPort();
-        } else {
-            iPort = Integer.parseInt(port);
+        // A recognised schema is normalised to lower case before the port is resolved, so that it
+        // can choose the default port; an unknown schema is dropped and derived from the port.
+        String normalizedSchema = normalizeSchema(schema);
+
+        int iPort = parsePort(port);
+        // Only all-digit strings in the range 1..65535 are used. Anything else, such as "abc",
+        // "-1", "", "0" or "70000", falls back to 443 when the schema is https and to the default
+        // port of 80 otherwise.
+        if(iPort < MIN_PORT){
+            if(SCHEMA_HTTPS.equals(normalizedSchema)){
+                GbaLog.i(TAG, "port missing or invalid, schema is https : so <" + TLS_PORT + ">");
+                iPort = TLS_PORT;
+            } else {
+                iPort = defaultValueProvider.getDefaultPort();
+            }
         }
 
         // No default is applied here; a null or empty name is only logged and is stored as given.
@@ -61,16 +78,18 @@
         }
 
         // Uses the port resolved above. Port "443" with no schema gives https, while a missing
-        // port (80) or "8080" gives http. A schema that is given is kept even if it disagrees with
-        // the port.
-        if(schema == null || schema.isEmpty()){
-            if(iPort == 443 ){
+        // port (80) or "8080" gives http. A recognised schema that is given is kept, in lower
+        // case, even if it disagrees with an explicitly given port.
+        if(normalizedSchema == null){
+            if(iPort == TLS_PORT ){
                 GbaLog.i(TAG, " schema null  its  tls : so <https>");
-                schema = "https";
+                schema = SCHEMA_HTTPS;
             } else {
                 GbaLog.i(TAG, " its  not tls : so <http>");
-                schema = "http";
+                schema = SCHEMA_HTTP;
             }
+        } else {
+            schema = normalizedSchema;
         }
 
         // Only null is replaced; an empty string is kept as the PDN type.
@@ -91,6 +110,48 @@
                                         schema,
                                         userAgent,
                                         isIsimOn);
+    }
+
+    /*
+     * Returns the schema in lower case if it is http or https, or null when it is missing or
+     * not one of those two.
+     */
+    private String normalizeSchema(String schema) {
+        if(schema == null){
+            return null;
+        }
+        String trimmed = schema.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if(SCHEMA_HTTP.equals(lower) || SCHEMA_HTTPS.equals(lower)){
+            return lower;
+        }
+        GbaLog.i(TAG, "unknown schema <" + schema + "> ignored, it is derived from the port");
+        return null;
+    }
+
+    /*
+     * Returns the port as a number if it is an all-digit string in the range 1..65535, or -1
+     * otherwise.
+     */
+    private int parsePort(String port) {
+        if(port == null || port.isEmpty() || !port.matches("[0-9]+")){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            GbaLog.i(TAG, "port <" + port + "> is too large, default is used");
+            return -1;
+        }
+        if(value < MIN_PORT || value > MAX_PORT){
+            GbaLog.i(TAG, "port <" + port + "> is out of range, default is used");
+            return -1;
+        }
+        return value;
     }
 
     private SettingsProviderImpl getSettingsProviderImpl(String bsfFullDnsName,
